The first segment of every key is meant to tell hosts apart, but it often does not. When the local host name resolves to a loopback address, as it does on many Linux setups, every machine gets the same prefix. When the lookup fails, the code falls back to loopback as well. When the address is IPv6, the dotted parsing fails and the prefix becomes "0".

Keys should carry a real IPv4 address of the machine whenever one exists. The encoding for ordinary IPv4 hosts must stay exactly as it is today.

The host segment comes from getIPAddress. It asks InetAddress.getLocalHost() for its textual address. If that throws, it falls back to the text of InetAddress.getLoopbackAddress(). It then splits the text on dots, pads each piece to three characters with getStringLength, joins them, parses the result as a decimal long and writes that number in hex. For 10.0.0.5 the joined text is 010000000005. That parses to 10000000005, which is 2540be405 in hex, and getKey upper-cases it to 2540BE405 at the front of the key.

The weakness lies in where the address comes from, not in the encoding. getLocalHost() returns whatever the host name resolves to. On many machines the name maps to a 127.x address in the hosts file, so 127.0.1.1 or 127.0.0.1 comes back. Every such machine then produces 127000001001 or 127000000001, which is 1D91CA39E9 or 1D91CA3601 after upper-casing. Two services on different hosts that start keys in the same millisecond are then told apart only by the random part and the counter. The host segment, which exists precisely to separate them, contributes nothing.

The fallback path has the same defect. When the host name cannot be resolved at all, the catch swaps in getLoopbackAddress(). That is loopback by definition, so no machine in that state ever gets its own prefix, even with a perfectly good network interface.

The third case is IPv6. If getLocalHost() or the loopback fallback yields an IPv6 address, the text contains colons and no dots. The split then leaves one element, for example 0:0:0:0:0:0:0:1. getStringLength(3, ...) cuts that to 0:0, and Long.parseLong throws. The catch only calls e.getMessage() and discards the result, so hexVal stays 0 and the prefix is the single character 0. Every IPv6-resolving host collapses onto the same value, and a silently swallowed parse failure is how it gets there.

What I want is this. Keep the existing encoding for any IPv4 address, because keys built today on a correctly resolving host must look the same tomorrow. Improve only the choice of address. If getLocalHost() already gives a non-loopback, non-wildcard, non-link-local IPv4 address, use it exactly as now. Otherwise walk the machine's network interfaces and take an IPv4 address from one that is up and not loopback. Prefer a site-local address, and accept any other routable IPv4 address as a second choice. Only when nothing usable turns up, fall back to the loopback address getLocalHost() itself returned. Failing that, use the fixed octets 127.0.0.1.

The code itself suggests a cheaper idea: keep parsing text and just special-case colons. I do not want that. IPv6 addresses are sixteen bytes. Packed three decimal digits per byte they would need 48 digits, far beyond a long. Any squeezing of them would invent a new, unrecognisable prefix format. Staying on IPv4 keeps the prefix a decodable encoding of a real address.

I also want to stop going through the textual form at all. InetAddress.getAddress() hands back the raw octets. Masking each byte with 0xff and passing it to Integer.toString gives exactly the decimal text that getHostAddress() printed for an IPv4 address. The loop over getStringLength(3, ...) then builds the same twelve-digit string as before, without depending on how the platform formats addresses. With four octets of at most 255, the string is always twelve digits and always fits in a long. I leave the existing parse try and catch in place, in the file's own style, even though it can no longer fail on this path.

The change splits into two helpers next to getIPAddress. One finds the octets by the order above. The other decides whether an address is a usable IPv4 one, meaning it is an Inet4Address and not loopback, not the any-local wildcard and not link-local. Using instanceof makes it return false for a null address, so a failed getLocalHost() needs no separate branch. The interface scan sits in a try with a catch that calls e.getMessage(), like the rest of the file. If isUp or the enumeration throws a SocketException halfway, any candidate already found is still used. getIPAddress keeps its name and its hex-string result, and getKey keeps building {0}{1}{2}{3} from it.

A fixed four-byte constant holds 127.0.0.1 for the last fallback. It replaces the call to getLoopbackAddress(), which can return the IPv6 ::1 depending on the platform's address preference and which is exactly what produced the "0" prefix. Callers only ever read the returned array, so sharing the constant is safe.

Here are the visible results. On a host whose name resolves to 10.0.0.5, the key still starts with 2540BE405: getLocalHost() is accepted directly, no interfaces are scanned, and the octets 10, 0, 0, 5 give the same 010000000005. On a host whose name resolves to 127.0.1.1 and which has an interface at 192.168.1.10, the key today starts with 1D91CA39E9. Afterwards the loopback answer is rejected and the scan finds 192.168.1.10. The digits become 192168001010, and the prefix is that number in hex. On an IPv6-resolving host with the same interface, the prefix moves from 0 to that same value. On an isolated machine with only loopback, the prefix stays whatever IPv4 loopback address getLocalHost() gave. If that lookup threw, the prefix is 1D91CA3601, which is what an IPv4-preferring JVM produced before.

There are some edge cases. A machine with several interfaces takes the first site-local address the enumeration yields, and that may be a bridge or container interface rather than the one a peer sees. It is still a genuine non-loopback address of this host, which is all the prefix promises. Choosing between interfaces more cleverly would need configuration that does not belong here. Enumeration order is not formally guaranteed, but the prefix only has to differ between hosts, not stay identical across restarts. Interfaces that come up or go down mid-run may shift the prefix between calls. The time, random part and counter still keep each key distinct.

Cost stays the same on well-configured hosts, because the scan only runs when getLocalHost() is unusable. On the others it runs once per key. That matches the current habit of resolving the host on every call, and I leave that habit alone since it is a separate question.

The observable difference for callers such as CSSSender is confined to the first segment on hosts that resolve to loopback, link-local or wildcard addresses, fail to resolve, or resolve to IPv6. Those keys now start with the hex of a real interface address. Nothing else in the key changes. I update the header comment to say how the host address is chosen.

The existing test adds many keys to a set and asserts each one is new, and that must still hold. A sharper test can check three things. First, the key contains only hex digits and underscores. Second, where the machine has an up, non-loopback site-local IPv4 interface, the key does not start with the 127.0.0.1 encoding 1D91CA3601. Third, two consecutive keys share the same prefix length, since the host segment does not change between calls on a stable machine.

@@ -1,5 +1,8 @@
 /*
  * Builds identifier strings from the host IP address, the current time, a random number and a
+ * rolling counter. The host address is an IPv4 address of this machine: the resolved local host
+ * when it is routable, otherwise one taken from an active network interface, and loopback only
+ * when nothing else exists. The parts are built from the address, the time, a random number and a
  * rolling counter. One shared instance, created lazily under a lock, owns the random generator and
  * the counter, and getKey hex-encodes the parts, joins them and upper-cases the result.
  */
@@ -8,7 +11,10 @@
 import PrireDex.PeakPerformance.Utility.DateHandler;
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -18,6 +24,7 @@
 
 public class UniqueKey {
 	private static UniqueKey uniqueKeyBuilder = null;
+	private static final byte[] LOOPBACK_OCTETS = { 127, 0, 0, 1 };
 	private Random random = null;
 	private long uniqueValue = 0;
 
@@ -48,20 +55,14 @@
 	}
 
 	private String getIPAddress() {
-		String IPAddress = null;
-
-		try {
-			IPAddress = InetAddress.getLocalHost().getHostAddress();
-		} catch (Exception e) {
-			IPAddress = InetAddress.getLoopbackAddress().getHostAddress();
-		}
-
-		String[] data = IPAddress.split("[.]");
+		// Each octet becomes three decimal digits (10.0.0.5 gives 010000000005) and that decimal
+		// number is written in hex, 2540be405 for this example.
+		byte[] octets = getHostOctets();
 		String retVal = "";
 		long hexVal = 0;
 
-		for (int i = 0; i < data.length; i++) {
-			retVal += getStringLength(3, data[i]);
+		for (int i = 0; i < octets.length; i++) {
+			retVal += getStringLength(3, Integer.toString(octets[i] & 0xff));
 		}
 		try {
 			hexVal = Long.parseLong(retVal);
@@ -70,6 +71,66 @@
 		}
 
 		return Long.toHexString(hexVal);
+	}
+
+	private byte[] getHostOctets() {
+		InetAddress localHost = null;
+
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (Exception e) {
+			localHost = null;
+		}
+
+		if (isRoutableIPv4(localHost)) {
+			return localHost.getAddress();
+		}
+
+		InetAddress candidate = null;
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+
+					if (!isRoutableIPv4(address)) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address.getAddress();
+					}
+					if (candidate == null) {
+						candidate = address;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		if (candidate != null) {
+			return candidate.getAddress();
+		}
+		if (localHost instanceof Inet4Address) {
+			return localHost.getAddress();
+		}
+		// Callers only read the octets, so the shared constant is never modified.
+		return LOOPBACK_OCTETS;
+	}
+
+	private boolean isRoutableIPv4(InetAddress address) {
+		return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress();
 	}
 
 	private String getStringLength(int length, String val) {
